The toast showroom can only trigger one message at a time. Reviewing all the texts, for example after a wording or translation change, means tapping every item in a long list and remembering which ones are done.

Add an entry at the top of the list that shows every toast in list order, with enough time to read each one. Tapping it again should stop the run, and so should leaving the screen. A later tap starts from the first toast again. The existing items keep their labels, order and behaviour, and just sit one place lower.

Each toast item in onViewCreated is built by calling the private addView extension with a label and a lambda. That lambda is handed to a click listener and is kept nowhere else. The fragment therefore has no record of which toasts it offers, and the only way to run a lambda is to tap its item. To run them all from one tap, the fragment first has to remember them.

The smallest way to do that is to let addView record the lambda as it adds the item. The calls in onViewCreated then stay as they are, and any toast added later joins the run without a second registration. I considered a separate list of toast calls just for playback, but it would duplicate the existing calls and could drift from the visible items. I also considered walking the container and clicking each child. That would send automated clicks through MonkeySafeClickListener, which by its name probably drops clicks that come too quickly, and it would also click the new entry itself.

The new entry must not be recorded, because playback would then reach it and toggle itself. So I split the helper in two. The inflating and click wiring move to addItem, and addView becomes a thin function that stores the lambda in toastActions and then calls addItem. The new entry calls addItem directly. addView can no longer be inline in its present form, since a crossinline lambda cannot be stored in a list, and on a debug screen the extra function object costs nothing that matters. The comment about the inner addView(item) call speaks of "this extension", so it has to point to the extension above instead.

Playback needs a pause between toasts, because firing every lambda in one loop would only flood the toast queue. I use a Handler on the main looper with a Runnable that shows one toast and then posts itself again after 4000 milliseconds. Toast.LENGTH_LONG is about 3.5 seconds, so this leaves a short gap if Toasts uses the platform durations, which it probably does but which is worth checking. One index carries all the state: zero means idle, and anything above zero means a run is in progress.

Take a tap on "Calendar invalid range". Today it shows that one toast, and "Location error" needs a tap of its own; after the change both items still behave that way. A tap on the new entry calls showCalendarInvalidRange at once and moves the index to 1. After 4000 milliseconds showErrorFindLocation follows and the index becomes 2, and after 8000 milliseconds showDeeplinkError follows. The run ends with "No hotels with higher rating" and its sample value "9.9", after which the index returns to 0 and nothing more is posted.

Now take a second tap on the new entry five seconds into a run. The index is 2 at that moment, so togglePlayback calls stopPlayback, which removes the pending callback and sets the index to 0. "Deeplink error" never appears, although a toast already on screen finishes normally. The next tap starts from "Calendar invalid range" again. Tapping a single item during a run does not stop the run; it only shows that toast as well, and I think that is acceptable here.

The lifecycle is the part that can go wrong. Every recorded lambda calls requireContext(), which throws once the fragment is detached, and a delayed callback can easily outlive the screen. I cancel in onStop, which runs before the fragment is detached. It also prevents toasts from appearing over another app when the user presses home in the middle of a run. Cancelling in onDestroyView would cover the crash but not that second case, while onPause would be too eager in multi-window mode, where the screen can still be visible.

The same fragment instance can have its view created more than once, for example when it returns from the back stack. Without a reset, toastActions would then hold each lambda twice and a run would show the whole set twice. So onViewCreated clears the list before any item is added. The comment there also says that requireContext() is only evaluated when the item is clicked, and it now has to mention playback too.

A test should advance the main looper and pin down four things: the toasts appear in list order, one per 4000 milliseconds; a second tap leaves no callback pending; stopping the fragment during a run shows nothing further; and recreating the view does not double the run. DeveloperSettingsFragment opens this screen with a no-argument ToastShowroomFragment(), and that keeps working because all the new state is private with initial values.

@@ -1,14 +1,17 @@
 /*
  * Builds a debug screen that lists tappable items, one for each toast in Toasts, so each message
  * can be triggered and checked by hand. After the base view setup, onViewCreated appends one item
- * per label to the container, in source order. The private addView extension inflates each item
- * and wires its click to a lambda that calls Toasts with requireContext(). The presenter carries
- * no logic of its own.
+ * per label to the container, in source order. The private addView extension records each lambda
+ * that calls Toasts with requireContext(), and addItem inflates the item and wires its click. An
+ * extra first item plays the recorded lambdas one after another, until it is tapped again or the
+ * screen stops. The presenter carries no logic of its own.
  */
 package com.calbelor.ui.screen.profile.dev
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,27 @@
 import cyvatix.common.mvp.presenter.BasePresenter
 import cyvatix.common.ui.util.MonkeySafeClickListener
 
+// Slightly longer than Toast.LENGTH_LONG, so each toast can be read before the next one
+private const val PLAYBACK_INTERVAL_MS = 4000L
+
 class ToastShowroomFragment : BaseMvpFragment() {
+
+    // Lambdas of the toast items in list order, refilled whenever the view is created
+    private val toastActions = mutableListOf<() -> Unit>()
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    // Position of the next toast to play; 0 means that no playback is running
+    private var nextToastIndex = 0
+
+    private val playNextToast = object : Runnable {
+        override fun run() {
+            toastActions[nextToastIndex++].invoke()
+            if (nextToastIndex < toastActions.size) {
+                playbackHandler.postDelayed(this, PLAYBACK_INTERVAL_MS)
+            } else {
+                stopPlayback()
+            }
+        }
+    }
 
     /**
      * This layout must contain a LinearLayout with id container, which onViewCreated looks up for
@@ -37,9 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The base call runs first so the view exists before items are added. Each following line
-        // appends one item below the previous one, and requireContext() is only evaluated when
-        // that item is clicked.
+        // The base call runs first so the view exists before items are added. Lambdas left from an
+        // earlier view are dropped. The first item is not a toast, so it is added unrecorded.
+        toastActions.clear()
+        requireView().findViewById<LinearLayout>(R.id.container).addItem("Show all in turn") { togglePlayback() }
+        // Each following line appends one item below the previous one, and requireContext() is only
+        // evaluated when that item is clicked or its turn comes in playback.
         requireView().findViewById<LinearLayout>(R.id.container).addView("Calendar invalid range") { Toasts.showCalendarInvalidRange(requireContext()) }
         requireView().findViewById<LinearLayout>(R.id.container).addView("Location error") { Toasts.showErrorFindLocation(requireContext()) }
         requireView().findViewById<LinearLayout>(R.id.container).addView("Deeplink error") { Toasts.showDeeplinkError(requireContext()) }
@@ -66,8 +92,29 @@
         requireView().findViewById<LinearLayout>(R.id.container).addView("No hotels with higher rating") { Toasts.showFilterAdjustmentNoHotelsWithHigherRating(requireContext(), "9.9") }
     }
 
+    override fun onStop() {
+        // A pending toast would need a context that may be gone by the time it is due.
+        stopPlayback()
+        super.onStop()
+    }
+
+    private fun togglePlayback() {
+        if (nextToastIndex > 0) stopPlayback() else playNextToast.run()
+    }
+
+    private fun stopPlayback() {
+        playbackHandler.removeCallbacks(playNextToast)
+        nextToastIndex = 0
+    }
+
+    // Adds a toast item and records its lambda for playback
+    private fun ViewGroup.addView(name: String, onClick: () -> Unit) {
+        toastActions.add(onClick)
+        addItem(name, onClick)
+    }
+
     // Inflates a showroom item titled with the given name into this container; a click runs onClick
-    private inline fun ViewGroup.addView(name: String, crossinline onClick: () -> Unit) {
+    private inline fun ViewGroup.addItem(name: String, crossinline onClick: () -> Unit) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as the parent with attachToRoot false gives layout params from the
         // container but returns the item itself unattached. The cast throws if the layout root is
@@ -78,7 +125,7 @@
         item.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) = onClick()
         })
-        // This resolves to ViewGroup's own addView(View), not back to this extension, because the
+        // This resolves to ViewGroup's own addView(View), not to the extension above, because the
         // argument types differ.
         addView(item)
     }
